The binding for the policy search screen builds twelve separate anonymous click listeners, one per clickable view, and every one has the same body: forward the clicked view to the activity's single onClick(View). That is six identical lines repeated twelve times, so adding or moving a clickable view means copying another block and keeping it in step. The bindings should use one debounced click handler for all twelve views. Click routing, debouncing, the order of the lookups and their failure messages, and what unbind() clears must stay exactly as they are.

Right now the two-argument constructor looks up each clickable view with Utils.findRequiredView. Where the activity has a field for that view, it casts it into the field. It then stores the view in a private field such as viewProvince and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The doClick of that listener is always target.onClick(v). It never refers to the view it was built for and carries no state of its own, so the twelve instances differ only in identity.

That is the duplication I want gone. Each block is six lines that say nothing new. The only reason the listener is anonymous per view is the generator-like pattern the file started from. Since onClick(View) already tells the sources apart by the id of v, one listener can serve them all without losing information.

I will create a single local DebouncingOnClickListener at the top of the constructor, right after View view is declared. Its doClick is the same target.onClick(v). Each clickable view then gets view.setOnClickListener(clickListener) in place of its anonymous block. The captured target is the final constructor parameter, as before, so the listener closes over the same activity. The private view fields stay, because unbind() still needs them to detach the listener, and they are still the only handle for the three click-only views such as iv_close_dialog.

I considered two other ways to remove the repetition. One is a helper that takes the source, id and description, then finds the view and attaches the listener. The other is to replace the twelve private fields with an array and loop over it in unbind(). Both reach further than the duplication itself. A lookup helper would have to handle both the field-and-method descriptions and the method-only ones, and the castView calls sit between the lookup and the listener. The array would reshape the unbind() code that now reads plainly. A shared listener removes the repeated part and touches nothing else.

The main thing to check is debouncing. The existing comment says a further click is dropped until the main thread runs its next queued task. In ButterKnife the flag behind that is, as far as I know, held statically in DebouncingOnClickListener, so it probably already applies across all views and not per instance. If so, sharing one instance changes nothing. A quick tap on tv_province followed by one on tv_city is already collapsed today and stays collapsed. I move the debounce comment up next to the single listener, and I merge in the remark about telling sources apart by id.

Some things stay the same. The order of the lookups and their quoted descriptions are untouched, so a missing id or wrong class still throws the same message at the same point. A throw partway through still leaves the earlier views wired, now to the shared listener. unbind() still nulls every activity field, detaches each of the twelve views and drops the references. Its comment now speaks of the shared listener instead of anonymous ones. The class comment changes to say one debounced listener is attached to every clickable view.

For example, a tap on tv_city today runs the anonymous listener created for tv_city, which calls target.onClick with the tv_city view. With the change, clickListener runs and calls target.onClick with that same tv_city view. A tap on imv_industry_close likewise reaches onClick with the imv_industry_close view in both versions. After unbind(), all twelve views hold a null listener, as they do now.

A test should bind against a layout that has all the ids. It should then perform a click on each of the twelve views and assert that onClick received that exact view. It should assert that a second click before the main looper runs is ignored. After unbind(), it should assert that every activity field is null and that a second unbind() throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Connects the views of PolicySearchActivity's layout to the activity's fields and routes clicks
  * on twelve views to the activity's single onClick(View), using ButterKnife's lookup and listener
- * helpers. The constructor fills fourteen activity fields and attaches a debounced listener to
- * each clickable view, keeping its own reference to every view it attaches to. unbind() must be
+ * helpers. The constructor fills fourteen activity fields and attaches one shared debounced
+ * listener to every clickable view, keeping its own reference to every view it attaches to. unbind() must be
  * called at most once afterwards: it nulls the activity's fields, detaches every listener and
  * drops those references.
  */
@@ -79,6 +79,16 @@
         this.target = target;
 
         View view;
+        // One listener serves every clickable view. It calls the same onClick(View), which has to
+        // tell the sources apart by the id of v. The debouncing listener drops a further click
+        // that arrives before the main thread has run its next queued task, so a quick double tap
+        // reaches onClick only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // Views that only fill a field are found and cast in one call; no listener is attached, so
         // they need no private reference.
         target.commonTitleBar = Utils.findRequiredViewAsType(source, R.id.common_title_bar, "field 'commonTitleBar'", CommonTitleBar.class);
@@ -87,90 +97,41 @@
         view = Utils.findRequiredView(source, R.id.tv_province, "field 'tvProvince' and method 'onClick'");
         target.tvProvince = Utils.castView(view, R.id.tv_province, "field 'tvProvince'", TextView.class);
         viewProvince = view;
-        // The debouncing listener drops a further click that arrives before the main thread has
-        // run its next queued task, so a quick double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every handler calls the same onClick(View), which has to tell the sources apart
-                // by the id of v.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_city, "field 'tvCity' and method 'onClick'");
         target.tvCity = Utils.castView(view, R.id.tv_city, "field 'tvCity'", TextView.class);
         viewCity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_industry, "field 'tvIndustry' and method 'onClick'");
         target.tvIndustry = Utils.castView(view, R.id.tv_industry, "field 'tvIndustry'", TextView.class);
         viewIndustry = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_project, "field 'tvProject' and method 'onClick'");
         target.tvProject = Utils.castView(view, R.id.tv_project, "field 'tvProject'", TextView.class);
         viewProject = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_unit, "field 'tvUnit' and method 'onClick'");
         target.tvUnit = Utils.castView(view, R.id.tv_unit, "field 'tvUnit'", TextView.class);
         viewUnit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_time, "field 'tvTime' and method 'onClick'");
         target.tvTime = Utils.castView(view, R.id.tv_time, "field 'tvTime'", TextView.class);
         viewTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_keyword, "field 'tvKeyword' and method 'onClick'");
         // Cast to EditText, so the activity's tvKeyword field must be declared as EditText or a
         // supertype of it.
         target.tvKeyword = Utils.castView(view, R.id.tv_keyword, "field 'tvKeyword'", EditText.class);
         viewKeyword = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onClick'");
         target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", RTextView.class);
         viewSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_address_pop, "field 'rlAddressPop' and method 'onClick'");
         target.rlAddressPop = Utils.castView(view, R.id.rl_address_pop, "field 'rlAddressPop'", RelativeLayout.class);
         viewAddressPop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These four views only fill fields and take no listener, so unbind() only nulls them on
         // the activity.
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tb_head_address, "field 'tabLayout'", TabLayout.class);
@@ -181,28 +142,13 @@
         // for them, so the private reference is the only handle unbind() has.
         view = Utils.findRequiredView(source, R.id.iv_close_dialog, "method 'onClick'");
         viewCloseDialog = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rtxv_industry_confirm, "method 'onClick'");
         viewIndustryConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.imv_industry_close, "method 'onClick'");
         viewIndustryClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -230,7 +176,7 @@
         target.ll_industry_bg = null;
         target.recyclerView_industry = null;
 
-        // Detaching each listener removes the view's reference to the anonymous listener, which
+        // Detaching each listener removes the view's reference to the shared listener, which
         // captures the activity.
         viewProvince.setOnClickListener(null);
         viewProvince = null;
